Malformed input to the command handler fails badly. Building a handler from something that is not a document, or sending command 20 such a value, changes shared state before dying on a bare cast or null error. Command 57 with too few entries and a paste list with an unpaired last string both end in an array index error, the paste only after earlier items are already in the sheet. Such input should be refused before anything changes, with an IllegalArgumentException that says what was needed and what arrived. Well-formed input must behave exactly as it does now.

All four spots take loosely typed input, an Object or an array whose layout is only a convention, and trust it. When the convention is broken, the failure comes from wherever the value is first used, not from a check. Two things go wrong as a result: the exception does not say which input was at fault, and in three of the four spots some work has already been done by then.

The constructor calls context.getClipboard().init(context) and only afterwards casts source to DocumentModel inside the SheetView call. A source of another type, or null, therefore leaves the clipboard initialised for a handler that never comes into being. Command 20 has the same shape: it removes the shape bean and disables action 23, then casts value. With null the cast even succeeds, and the failure only surfaces at docModel.createData(22). The user has lost the bean and the action, and no preview opens.

The paste loop reads two strings per turn. Take {a.png, 1, b.mp4}: the first turn handles a.png with type 1, the second reads b.mp4 and then asks for srcs[3], which does not exist. The caller gets an ArrayIndexOutOfBoundsException although the first item has already been processed. Command 57 is milder, because Java evaluates the arguments before entering FillTask.fill, so a three-entry array fails on arg[3] with nothing filled. What it lacks is a message that means something.

I want the checks up front and the wording in one place, so a small private static helper, requireInput, tests the type and either returns the value already cast or throws an IllegalArgumentException. Since isInstance is false for null, the null case gets the same treatment as a wrong type. In the constructor the check becomes the first statement; in command 20 it moves above removeBean. The two array lengths get their own short checks, because a type test cannot express them.

An alternative would be to ignore bad input silently, or to catch the runtime exceptions and carry on. I decide against both. A preview command that quietly does nothing hides a caller's mistake, and catching after the fact does not bring back a removed shape bean. Dropping only the unpaired string from a paste would be possible too, but then part of what the caller asked for vanishes without a word.

With the new lines, command 20 given null throws "Command 20 needs DocumentModel, but got null", and the bean and action 23 are untouched. Command 57 given three entries throws "Command 57 needs 4 entries, but got 3". The paste list above throws "Paste needs pairs of source and type, but got 3 strings" before a.png is handled. The even list {a.png, 1, b.mp4, 2} passes the check and enters the same loop, and an empty list still runs no turns.

I keep the checks no stricter than the present code needs. Command 57 accepts arrays longer than four, since the surplus entries are simply not read today. I also leave its individual entries to the existing casts: a wrong type there still gives a ClassCastException before fill starts, and whether fill tolerates a null document is something I would have to check before forbidding it. The visible difference for callers is the exception type on input that already fails. AttributeController builds handlers by handing its param straight to this constructor, so a bad param now surfaces there as the new exception; any code that deliberately catches the old ones still has to be checked for, though I think that unlikely.

Tests should pin the order as much as the message. For the constructor, a non-document source must throw and leave the clipboard uninitialised. For command 20, null and a plain string must both throw with no call to removeBean or setEnabled. For the paste, an odd list must insert nothing, while an even one inserts as before. For command 57, lengths three, four and five cover the boundary.

@@ -80,9 +80,11 @@
      * source must be a DocumentModel, whose workbook is used. A mode that is not an
      * AttributeController is replaced by the control manager's controller for (null, 0). Sheet
      * type 0 from ValueUtil builds the SheetView in mode 0, and any other type in mode 1. Unlike
-     * the other constructor, this one initialises the clipboard with the context.
+     * the other constructor, this one initialises the clipboard with the context. Any other source,
+     * null included, is refused with an IllegalArgumentException before the clipboard is touched.
      */
     public CommandHandler(Object source, Object mode, int sheetIndex, AppContext context) {
+        DocumentModel document = requireInput("CommandHandler", source, DocumentModel.class);
         this.sheetIndex = sheetIndex;
         this.context = context;
         if (!(mode instanceof AttributeController)) {
@@ -91,9 +93,9 @@
         this.state = (AttributeController)mode;
         context.getClipboard().init(context);
         if (ValueUtil.getSheetType(sheetIndex) == 0) {
-            this.view = new SheetView(this.workbook = ((DocumentModel)source).getWorkbook(), sheetIndex, 0, context);
+            this.view = new SheetView(this.workbook = document.getWorkbook(), sheetIndex, 0, context);
         } else {
-            this.view = new SheetView(this.workbook = ((DocumentModel)source).getWorkbook(), sheetIndex, 1, context);
+            this.view = new SheetView(this.workbook = document.getWorkbook(), sheetIndex, 1, context);
         }
     }
 
@@ -228,12 +230,14 @@
                 // repaint.
                 break;
             case 20: {
-                // Before opening value, a DocumentModel, in a new view, this removes the shape
-                // bean and disables action 23. It then creates data 22 with kind 1 and a fixed
-                // title suffix, and clears the active controller index.
+                // value is checked first, so a wrong one leaves the shape bean and action 23 as
+                // they are.
+                DocumentModel docModel = requireInput("Command 20", value, DocumentModel.class);
+                // Before opening the document in a new view, this removes the shape bean and
+                // disables action 23. It then creates data 22 with kind 1 and a fixed title
+                // suffix, and clears the active controller index.
                 this.view.getShapeBean().removeBean();
                 this.context.actions.setEnabled(23, false);
-                DocumentModel docModel = (DocumentModel)value;
                 CellData data = docModel.createData(22);
                 data.setTitleSuffix("(\u9884\u89c8)");
                 data.setKind(1);
@@ -413,7 +417,10 @@
                 this.view.getTabBar().updateTab((SheetModel)value, false);
                 return;
             case 57: {
-                Object[] arg = (Object[])value;
+                Object[] arg = requireInput("Command 57", value, Object[].class);
+                if (arg.length < 4) {
+                    throw new IllegalArgumentException("Command 57 needs 4 entries, but got " + arg.length);
+                }
                 // value is an array of a DocumentModel, an Object array and two Integers, passed
                 // to FillTask.fill in that order.
                 FillTask.fill((DocumentModel)arg[0], (Object[])arg[1], (Integer)arg[2], (Integer)arg[3]);
@@ -455,6 +462,18 @@
         }
         // Fallback for case 17 and every unmatched code.
         this.state.handleAction(this.workbook, code, value, this.view);
+    }
+
+    /**
+     * Returns value as the given type. A null or a value of another type is refused with an
+     * IllegalArgumentException that names the receiver, the type it needs and what it got.
+     */
+    private static <T> T requireInput(String receiver, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(receiver + " needs " + type.getSimpleName() + ", but got " + actual);
+        }
+        return type.cast(value);
     }
 
     /** Property 3 is the view, as queryValue answers it; the others are not kept. */
@@ -766,7 +785,11 @@
         int mode = this.context.getEditState().getEditMode();
         // Same edit rule as query 48: an unprotected sheet and an edit mode below 2.
         boolean editAllowed = !sheet.isProtected() && mode < 2;
-        // entries come in pairs: source, then its type
+        // entries come in pairs: source, then its type. An unpaired last entry is refused here,
+        // before any earlier pair is inserted.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Paste needs pairs of source and type, but got " + len + " strings");
+        }
         for (int i = 0; i < len; ++i) {
             // i++ here plus ++i in the loop header step two entries per pair.
             String src = srcs[i++];
